When the Hazelcast member fails to come up, the thrown BLException usually does not say why. Most failures end up with the generic message "Unable to read hazelxast.xml configuration.", even when the real cause has nothing to do with the XML. Examples are an unresolvable local host, a malformed member IP, missing ocb configuration while selecting the group, a member that fails to start, or a failed server-list registration. An unset bundled-file source or a missing bundled file produces the same message. Each of these should fail with a message that names the failing step and the offending value, so operators can fix the configuration without reading stack traces.

The initialize method has two catch clauses at its end. A BLException is rethrown unchanged. Any other Exception is logged and wrapped in a new BLException whose message is always "Unable to read hazelxast.xml configuration.". That message fits only a small part of what can go wrong inside the method. Several distinct failures that have nothing to do with reading XML land in that second clause.

The first is host resolution. InetAddress.getLocalHost() throws UnknownHostException when the machine cannot resolve its own name. The exception reaches the generic handler, and the operator is told hazelcast.xml could not be read. I want to catch UnknownHostException around the three lookups and throw a BLException that says the local host name and address could not be resolved. Those values are what the standalone branch uses for the group name and the only member. The original exception stays attached as the cause, using the same four-argument BLException constructor the file already uses. This needs an import of java.net.UnknownHostException.

The second is member validation in the clustered branch. An entry that does not match IPADDRESS_PATTERN currently raises a plain java.lang.Exception. The comment right above it admits that this exception is caught by the generic handler and rewrapped. Take a members value of "10.0.0.1, 10.0.0.x" for group "A". The caller today gets a BLException whose message is "Unable to read hazelxast.xml configuration.". The useful text, "HazelcastWrapper.initialize: Invalid member IP Address: 10.0.0.x", is buried in the cause. I will throw a BLException directly, in the same three-argument form the neighbouring checks use. The new message is "Invalid member IP Address: '10.0.0.x' in property --> ocb.hazelcast.members.A". The catch BLException clause passes it through untouched. The now-false comment goes away with the plain Exception.

The third is cluster name selection. clusterName is only assigned when ocbconfigPropConfigRef is non-null. If that reference is missing and the clustered branch runs with a non-empty ocb.hazelcast.group.names, the loop calls clusterName.equals on null. The resulting NullPointerException has no message. The logger line prints null, and the caller again reads about hazelcast.xml. I will check clusterName right after the group names are split, before the loop. That way the existing "group names missing" error keeps priority, and the new error only fires when ocb.hazelcast.group.names is set and non-empty. The message names ocb.group.name and says the ocb configuration properties are not available.

The fourth is member startup. Hazelcast.newHazelcastInstance reports problems such as bind failures or invalid configuration as runtime exceptions. These are also rewrapped with the XML message. I will catch RuntimeException around that call and report "Unable to start the hazelcast member for group --> " plus the group name. The group name is the most useful fact there, since it is what the operator configured.

The same gap exists in configureForKubernetes. It calls newHazelcastInstance without any handling, and its failure bubbles into the generic handler of initialize. I will apply the same treatment there. The message says the member could not be started with Kubernetes discovery, since no group name is computed on that path.

Server-list registration runs after the member is already up. A runtime failure there is currently reported as an XML read failure too. That includes a NullPointerException if ocbconfigPropConfigRef is missing when the application type is read. I will wrap the registration block and catch RuntimeException only. The message will state that the member was started for the group but registering it under the CACHE module failed. I deliberately do not catch Exception here. addServerToDBList may declare BLException. If it does, today that exception passes through unchanged, and I do not want to wrap it in a second BLException and hide its own message. I also leave the running member alone rather than shutting it down. Today's behaviour leaves it running, and changing that is not an error-message concern.

In getHazelcastConfig, the bundled fallback dereferences commonFileConfig without a check. It hands whatever stream getFileContentsAsStream returns straight to XmlConfigBuilder. A missing setter injection gives a NullPointerException. A missing resource probably gives an exception from the builder about a null stream. Both are wrapped as "Unable to read hazelxast.xml configuration." with no hint which one happened. I will throw explicit BLExceptions for these two cases. One says no external file was loaded and the source for the bundled common/hazelcast.xml is not set. The other says the bundled file could not be found.

Because these throws sit inside the try whose catch (Exception e) rewraps everything, I also need a catch (BLException e) before it. That clause logs and rethrows, so the specific message survives. Real parse errors from XmlConfigBuilder still reach the existing Exception clause with the old message, which is accurate for them.

Other approaches suggest themselves. I could make the generic handler in initialize smarter, for example by inspecting the exception type. That would still give one catch site for many unrelated stages, with no access to local context like groupName or the offending member string. Throwing at the point of failure keeps the context and reuses the BLException pass-through that already exists. I keep the generic handler as a last resort for anything not anticipated. Its message stays as it is.

Callers will notice only messages and exception structure. Every failure path still ends in a BLException thrown from initialize, as before. Cases that already produced accurate messages are untouched: missing group names, unmatched cluster name, empty member list, and XML parse errors. Errors (as opposed to exceptions) are not caught by the new clauses, just as the existing handlers do not catch them. The finally block that logs when no configuration update arrived is unaffected.

Tests should pin down a few cases. An invalid member IP should yield a BLException whose message contains the bad value and the ocb.hazelcast.members key, with no wrapped plain Exception. The clustered branch with a null ocbconfigPropConfigRef and non-empty group names should throw the ocb.group.name message instead of an NPE-derived one. getHazelcastConfig with no external path and a null commonFileConfig should report the unset source. The same setup with a commonFileConfig returning a null stream should report the missing bundled file. Startup failures are harder to provoke. A port already in use with auto-increment disabled in the test XML would probably do, and should produce the "Unable to start the hazelcast member for group" message.

@@ -66,6 +66,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -192,10 +193,15 @@
 			}
 			// The host address becomes the only TCP/IP member in the non-clustered branch, and the
 			// host name forms part of that branch's group name.
-			_hostAddress = InetAddress.getLocalHost().getHostAddress();
-			_hostName = InetAddress.getLocalHost().getHostName();
-			_canonicalHostName = InetAddress.getLocalHost()
-					.getCanonicalHostName();
+			try {
+				_hostAddress = InetAddress.getLocalHost().getHostAddress();
+				_hostName = InetAddress.getLocalHost().getHostName();
+				_canonicalHostName = InetAddress.getLocalHost()
+						.getCanonicalHostName();
+			} catch (UnknownHostException e) {
+				throw new BLException(-1, e, "HazelcastWrapper.initialize",
+						"Unable to resolve the local host name and address needed for the hazelcast group and members.");
+			}
 			
 			// Waits up to the latch timeout for updateConfiguration; on timeout or interrupt it
 			// carries on with whatever properties have been merged so far, possibly none.
@@ -269,6 +275,10 @@
 				// Example: group names "A, B" with ocb.group.name "B" select group "B", whose
 				// password, members and port are then read from keys ending in ".B".
 				groupNameArray = groupNames.split(COMMA);
+				if (clusterName == null) {
+					throw new BLException(thisMethod, -1,
+							" cluster name cannot be read because the ocb configuration properties are not available --> ocb.group.name");
+				}
 				boolean foundGroupName = false;
 				for (String ocbGroupName : groupNameArray){
 					if (ocbGroupName != null) {
@@ -309,11 +319,10 @@
 						boolean validMember = member.trim().matches(
 								IPADDRESS_PATTERN);
 						if (!validMember) {
-							// This plain Exception is caught by the generic handler below and
-							// rethrown wrapped in a BLException.
-							throw new java.lang.Exception(thisMethod
-									+ "Invalid member IP Address: "
-									+ member.trim());
+							throw new BLException(thisMethod, -1,
+									"Invalid member IP Address: '" + member.trim()
+											+ "' in property --> " + HAZELCAST_MEMBERS
+											+ groupName);
 						}
 						memberList.add(member.trim());
 					}
@@ -422,15 +431,27 @@
 			// created below, since the instance is built from this Config.
 			enableHazelCastMancenter(config);
 			// create hazelcast Instance with properties from hazelcast.xml
-			hazelcastInstance = Hazelcast.newHazelcastInstance(config);
+			try {
+				hazelcastInstance = Hazelcast.newHazelcastInstance(config);
+			} catch (RuntimeException e) {
+				throw new BLException(-1, e, "HazelcastWrapper.initialize",
+						"Unable to start the hazelcast member for group --> " + groupName);
+			}
 			// Registers the group under the CACHE module in the server list only outside cloud
 			// deployments and only when the application type is absent or not "bc".
 			if (!deploymentConfigService.isCloudDeploymentEnabled()  && groupName != null){
-				String applicationType = ocbconfigPropConfigRef
-						.getProperty("ocb.application.type");
-				
-				if (applicationType == null || !applicationType.equalsIgnoreCase(OCB_APPLICATION_TYPE_BC)) {
-					serverListAdapterImpl.addServerToDBList(groupName, SERVER_LIST_MODULE_NAME);
+				try {
+					String applicationType = ocbconfigPropConfigRef
+							.getProperty("ocb.application.type");
+					
+					if (applicationType == null || !applicationType.equalsIgnoreCase(OCB_APPLICATION_TYPE_BC)) {
+						serverListAdapterImpl.addServerToDBList(groupName, SERVER_LIST_MODULE_NAME);
+					}
+				} catch (RuntimeException e) {
+					throw new BLException(-1, e, "HazelcastWrapper.initialize",
+							"Hazelcast member started for group --> " + groupName
+									+ " but registering it in the server list for module "
+									+ SERVER_LIST_MODULE_NAME + " failed.");
 				}
 			}
 		} catch (BLException e) {
@@ -466,7 +487,12 @@
 		DiscoveryStrategyConfig strategyConfig = new DiscoveryStrategyConfig(new HazelcastKubernetesDiscoveryStrategyFactory());
 
 		config.getNetworkConfig().getJoin().getDiscoveryConfig().addDiscoveryStrategyConfig(strategyConfig);
-		this.hazelcastInstance = Hazelcast.newHazelcastInstance(config);
+		try {
+			this.hazelcastInstance = Hazelcast.newHazelcastInstance(config);
+		} catch (RuntimeException e) {
+			throw new BLException(-1, e, "HazelcastWrapper.initialize",
+					"Unable to start the hazelcast member with Kubernetes discovery.");
+		}
     }
 
 	/**
@@ -808,11 +834,22 @@
 			try {
 				// Loads the bundled file through commonFileConfig, which must already be set at
 				// this point.
+				if (commonFileConfig == null) {
+					throw new BLException("HazelcastWrapper.initialize", -1,
+							"No external hazelcast.xml was loaded and the source for the bundled common/hazelcast.xml is not set.");
+				}
 				hazelcastIs = commonFileConfig
 						.getFileContentsAsStream("common/hazelcast.xml");
+				if (hazelcastIs == null) {
+					throw new BLException("HazelcastWrapper.initialize", -1,
+							"Bundled hazelcast configuration file common/hazelcast.xml could not be found.");
+				}
 				config = new XmlConfigBuilder(hazelcastIs).build();
 				logger.info("Hazelcast config loaded from the internal binary file");
 				System.out.println("[OCB:INFO] : Hazelcast : Hazelcast config loaded from the internal binary file");
+			} catch (BLException e) {
+				logger.error(e.getMessage(), e);
+				throw e;
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 				throw new BLException(-1, e, "HazelcastWrapper.initialize",
